A process scan cannot be stopped once it starts. Clearing the listener only silences the callbacks; the worker thread keeps querying every running process, including after the service is destroyed. Starting a second scan while one is running is also a problem: both report to the same listener. Progress counts interleave and onScanCompleted arrives twice, once with stale results.

Clients need to be able to cancel a scan. Starting a new scan should replace the old one, and destroying the service should stop any scan. A stopped scan must deliver no further callbacks.

Right now scanRunProcess posts onScanStarted to the main looper. It then starts a fresh thread that walks getRunningAppProcesses and posts one onScanProgressUpdated per process and one onScanCompleted at the end. Each posted lambda reads listener only when it runs. Nothing ties a post to the scan that made it, and nothing tells the worker to stop. The thread runs until it has called getApplicationInfo and getProcessMemoryInfo for every process. Setting the listener to null hides the output but saves none of the work, and it also hides the output of any newer scan.

The overlap case follows from the same design. Suppose a client calls scanRunProcess twice in a row and four processes are running. The main looper then receives two onScanStarted, two progress sequences of 1/4 to 4/4 interleaved in whatever order the two threads reach handler.post, and two onScanCompleted calls. The listener cannot tell which sequence a callback belongs to. Whichever completion arrives last wins, even if it came from the older scan.

I want every scan to carry an identity, and a shared value that says which scan is current. A counter does this simply. The service keeps an AtomicInteger scanGeneration. scanRunProcess increments it and captures the new value in a final local generation. A public cancelScan() also increments it. A scan is current only while its captured value still equals the counter, and a small private isCurrent(generation) performs that comparison. The counter is read from the worker thread and from the main thread, and the increment must not be lost, so it is atomic rather than a plain int field.

The handler suggests another route: call handler.removeCallbacksAndMessages(null) on cancel. That clears posts already queued, but it does nothing to a worker that is still about to post. So a generation check would be needed anyway. Clearing the queue would also need care not to discard a new scan's onScanStarted. With the generation check on every posted lambda, a stale post becomes a no-op when it runs, whenever it was queued. That covers both cases with one rule.

Every one of the three posts gains the condition isCurrent(generation) next to the existing listener null check. The onScanStarted post needs it as well. If cancelScan runs before the looper gets to that post, the client should not hear that a scan began that it already abandoned. The comment that onScanStarted always comes before any progress or completion callback stays true, because all three posts go through the same filter and the looper still runs them in order.

The worker also has to stop working, not just stop being heard. I check isCurrent(generation) at the top of each loop iteration and return from the runnable when it no longer holds. The costly calls are the package lookup and getProcessMemoryInfo inside the iteration. A cancel that lands mid-iteration therefore lets that one process finish, and its progress post is dropped when it runs. Returning early also skips the onScanCompleted post, so a cancelled scan never hands over a partial result that looks complete. I prefer silence here over a partial completion. Clients treat onScanCompleted as the full list, and a cancelled client no longer wants it.

Two behaviours change for callers, and both are intended. A second call to scanRunProcess now silences the first: its remaining callbacks are dropped and its thread stops at the next process. A service being destroyed ends any scan, because I override onDestroy to call cancelScan before super.onDestroy(). Both activities that use the service probably pair setOnActionListener(null) with unbinding. That path keeps working as before, since the listener null check is still there. They can now also call cancelScan to stop the work itself.

Take the four-process example again. A client calls cancelScan after the worker has posted 2/4. Today the looper still delivers 1/4, 2/4, 3/4 and 4/4 and then onScanCompleted with four apps, and the thread makes all four memory queries. With the change, posts that have already run stay delivered. Anything queued after the cancel is dropped. The worker finishes at most the process it was in, returns, and never posts onScanCompleted. For two back-to-back scans, the first scan's onScanStarted and every later callback from it are dropped, because the counter has already moved on. The listener sees exactly one onScanStarted, then 1/4 to 4/4 and one onScanCompleted, all from the second scan. An empty or null process list still completes at once with no apps, because the loop body never runs and the completion post is still current.

The comments need updating. The class comment now states when a scan stops and that a stopped scan reports nothing further. The new field is documented with why it is atomic, and cancelScan documents that it is safe when nothing is running. The header block at the top of the file stays accurate, because setting the listener to null still drops queued callbacks. The interface, the binder and the callback signatures are unchanged, so the test code that binds and sets a listener compiles as before.

A test should pin down three things. First, a scan cancelled before the looper runs delivers no callbacks at all. Second, two consecutive scans produce one onScanStarted and one onScanCompleted. Third, an uncancelled scan still delivers progress 1..n of n and a completion containing n entries. With Robolectric the main looper can be idled after calling cancelScan and the recorded callbacks counted.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bound service that lists the running processes. scanRunProcess() works on its own thread and
- * reports to the listener on the main thread.
+ * reports to the listener on the main thread. A scan stops when cancelScan() is called, when a
+ * newer scan starts or when the service is destroyed; a stopped scan reports nothing further.
  */
 public class CoreService extends Service {
 
@@ -62,6 +64,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProcessActionListener listener;
+    /**
+     * Bumped by every scanRunProcess() and cancelScan(). A scan remembers the value it started
+     * with and counts as current only while the two still match; read from the worker thread and
+     * the main thread alike, hence atomic.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,11 +80,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the scan in progress, if any. Its worker gives up before the next process, and every
+     * callback it has posted that has not run yet is dropped, onScanCompleted included. Safe to
+     * call when no scan is running.
+     */
+    public void cancelScan() {
+        scanGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == scanGeneration.get();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The worker would otherwise go on querying every process for a service nobody uses.
+        cancelScan();
+        super.onDestroy();
+    }
+
     public void scanRunProcess() {
+        // Starting a scan supersedes any earlier one still running, so only this scan's
+        // callbacks reach the listener.
+        final int generation = scanGeneration.incrementAndGet();
         // Posted before the worker starts, and the main looper runs posts in order, so
         // onScanStarted always comes before any progress or completion callback.
         handler.post(() -> {
-            if (listener != null) listener.onScanStarted(CoreService.this);
+            if (listener != null && isCurrent(generation)) listener.onScanStarted(CoreService.this);
         });
         new Thread(() -> {
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -91,6 +122,11 @@
             int total = running.size();
             int current = 0;
             for (ActivityManager.RunningAppProcessInfo rp : running) {
+                // Checked once per process: a cancelled scan finishes at most the process already
+                // under way, whatever that posts is dropped, and onScanCompleted is never posted.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 AppProcessInfo info = new AppProcessInfo(rp.processName, rp.pid, rp.uid);
                 try {
                     // Uses the process name as a package name; this only succeeds where a process
@@ -112,13 +148,13 @@
                 // 4 processes, the listener sees 1/4, 2/4, 3/4 and 4/4.
                 int done = ++current;
                 handler.post(() -> {
-                    if (listener != null) listener.onScanProgressUpdated(CoreService.this, done, total);
+                    if (listener != null && isCurrent(generation)) listener.onScanProgressUpdated(CoreService.this, done, total);
                 });
             }
             handler.post(() -> {
                 // result is handed over only after the loop ends, and the worker never touches it
                 // after that.
-                if (listener != null) listener.onScanCompleted(CoreService.this, result);
+                if (listener != null && isCurrent(generation)) listener.onScanCompleted(CoreService.this, result);
             });
         }).start();
     }
